The masked image this target produces uses whichever shape the shared crop position points at when the drawable finishes loading, not the shape that was selected when the load started. If the selection changes while the image is loading, the image can be masked and saved with the wrong shape. Callers should be able to fix the shape when they start the load. Existing callers should keep today's behaviour.

Today the target stores only the activity and the uri. Outside "Crop" mode, `onResourceReady` masks the bitmap with `getShapeItems().get(Constant.mCropPosition).getImage()`. It then writes the masked bitmap as PNG over the loaded path. `Constant.mCropPosition` is a static value shared across the app, and it is read only when Glide delivers the drawable. Loading can take a noticeable time. If anything moves that index in the meantime, the mask follows the new value. The saved file on disk then carries a shape the user did not pick for this image. The target has no way to hold the shape that applied when the request began.

I want an optional third constructor argument: the index into the activity's shape items to mask with. The existing two-argument constructor delegates with null. Null means "read `Constant.mCropPosition` when the drawable arrives", which is exactly today's behaviour. The activity's `request.into(VideoCropFallbackTarget(this, output))` therefore compiles and behaves as before. A small private `resolveMaskPosition` returns the pinned index if there is one and the shared value otherwise. The mask call uses that instead of reading the static directly.

One alternative would be to snapshot `Constant.mCropPosition` inside the existing constructor. That would quietly change what current callers get: the shape would be fixed at request time even for callers that rely on the late read. It is safer to make pinning something the caller asks for. Another alternative would be to pass the shape drawable itself instead of an index. That would couple the target to whatever type `getImage()` returns. An Integer index matches how the shape is already chosen, and it is easy to pass from Kotlin.

The pinned index applies only on the mask branch. In "Crop" mode the bitmap is still shown unmasked, and no shape is looked up. An out-of-range index behaves like an out-of-range shared position does now: `get` throws, and the outer catch rethrows it. I am deliberately not adding a fallback, so a wrong index stays visible instead of silently giving a different shape. The file header and the comment above the mask call both describe the mask as coming from `Constant.mCropPosition`. Both need wording that mentions the pinned index.

For example, suppose a load starts while position 2 is selected, and `Constant.mCropPosition` becomes 5 before the drawable arrives, with a crop mode other than "Crop". With the current lines, the bitmap is masked with shape item 5 and written over the loaded path. With the new lines, a target built with pinned index 2 masks with shape item 2. A target built through the two-argument constructor still uses item 5. A test should cover both cases: build one target with a pinned index and one without, change `Constant.mCropPosition` before delivering the resource, and check which shape item reaches `maskBitmap`.

@@ -3,7 +3,8 @@
  * VideoStoryActivity's current sticker. It records the uri's path as the view's loaded path,
  * switches views other than DrawableMaskImageView to FIT_CENTER, and converts the drawable to a
  * bitmap sized to the view. In "Crop" mode the bitmap is shown as it is; otherwise it is masked
- * with the shape at Constant.mCropPosition, shown, and written as PNG over the file at the loaded
+ * with the shape at the index pinned when the target was created (or, when none was pinned, at
+ * Constant.mCropPosition as it stands on arrival), shown, and written as PNG over the file at the loaded
  * path. Finally it notifies the view's onPropertyChanged with the path, and every step looks the
  * current sticker up again through the activity.
  */
@@ -35,17 +36,34 @@
 import java.io.FileOutputStream;
 
 /**
- * Holds the activity and the uri the load was started for; each use of the uri's path is checked
- * for null.
+ * Holds the activity and the uri the load was started for, and optionally the mask shape index to
+ * use; each use of the uri's path is checked for null.
  */
 public final class VideoCropFallbackTarget extends CustomTarget<Drawable> {
 
     public final VideoStoryActivity activity;
     public final Uri uri;
+    // Index into the activity's shape items used for the mask, or null to read
+    // Constant.mCropPosition when the drawable arrives.
+    public final Integer maskPosition;
 
     public VideoCropFallbackTarget(VideoStoryActivity activity2, Uri uri2) {
+        this(activity2, uri2, null);
+    }
+
+    /**
+     * Pins the mask shape to the given index of the activity's shape items, so that a change of
+     * Constant.mCropPosition while the load is running does not change the shape used. A null
+     * index keeps reading Constant.mCropPosition when the drawable arrives.
+     */
+    public VideoCropFallbackTarget(VideoStoryActivity activity2, Uri uri2, Integer maskPosition2) {
         this.activity = activity2;
         this.uri = uri2;
+        this.maskPosition = maskPosition2;
+    }
+
+    private int resolveMaskPosition() {
+        return this.maskPosition != null ? this.maskPosition.intValue() : Constant.mCropPosition;
     }
 
     @Override
@@ -90,9 +108,10 @@
                 }
             } else {
                 Intrinsics.checkNotNull(bitmapData);
-                // The mask shape is taken from the activity's shape items at the shared index
-                // Constant.mCropPosition.
-                Bitmap newBitmap = com.theartofdev.edmodo.cropper.BitmapUtils.maskBitmap(bitmapData, this.activity.getShapeItems().get(Constant.mCropPosition).getImage());
+                // The mask shape is taken from the activity's shape items at the index pinned
+                // when the target was created, or else at the shared index Constant.mCropPosition
+                // as it stands now.
+                Bitmap newBitmap = com.theartofdev.edmodo.cropper.BitmapUtils.maskBitmap(bitmapData, this.activity.getShapeItems().get(resolveMaskPosition()).getImage());
                 BlurImageView baseImageStickerOrNull6 = this.activity.getCurrentSticker().getBaseImageStickerOrNull();
                 if (baseImageStickerOrNull6 != null) {
                     baseImageStickerOrNull6.setImageBitmap(newBitmap);
